When a segment is played with an end time, the automatic pause at that end can come at the wrong place or not at all. If the listener pauses partway and resumes later, playback stops short of the end, or runs straight past it into the following audio. Changing the playback speed during the segment misplaces the stop in the same way. Playback should pause when the audio itself reaches the requested end, however often it was paused and whatever speed was used. Resuming afterwards should carry on as today, and plain playback without an end time should stay unaffected.

The end of a segment is currently a matter of wall-clock time. Just before the decode loop starts, run() computes the span between startTimeMs and pauseTimeMs, divides it by AppConfig.playSpeed and posts message 5 to the handler with that delay. When the message arrives, handleMessage calls pause(). Nothing between those two moments relates the delay to what has been played.

That works only if playback runs without interruption at one speed. The delay is a prediction made once, while the thing it predicts can change: the user can pause and resume, and the speed setting can move. The comment beside the calculation already admits that the delay is wall-clock time, and that is the root of the problem.

Take a segment from 2000 to 8000 at speed 1.0. The present lines post message 5 with a delay of 6000 ms. If the user pauses when the audio is at 5000, three seconds in, and stays paused for five seconds, the message arrives during the pause. The track is already paused, so there is nothing to stop, and the message is spent. After the resume at eight seconds, playback goes through 8000 and on into whatever follows.

A shorter interruption fails in the other direction. Pausing for one second at the same place means the message still arrives six seconds after the start, but only five seconds of audio have been heard by then. The segment is cut at 7000, one second early. Whether it stops too early or never depends purely on how long the user waited.

Speed has the same flaw. The delay divides by the value of AppConfig.playSpeed at the start, while the playback itself probably picks up later changes chunk by chunk. Going from 1.0 to 2.0 two seconds into that segment would put the audio at about 12000 when the message arrives, four seconds past the intended end. Slowing down would stop it early instead.

One remedy is to keep the delayed message and repair it: withdraw it on pause, remember the remainder, and post it again on resume. That needs bookkeeping in both methods, a further hook for speed changes, and care about which session the remainder belongs to. It would still be a prediction being corrected. The decode loop, by contrast, already knows the media time: it adds startTimeMs to the decoder's time to produce playedTimeMs for the progress messages.

So I move the decision into the loop. A pausePending flag is set when pauseTimeMs is greater than startTimeMs, the same comparison as before, and the loop checks it after each chunk. While the track is paused the loop sleeps rather than decodes, so playedTimeMs stands still and the end point needs no adjustment. A speed change alters how quickly the loop gets there, not where it is.

Comparing playedTimeMs alone would be slightly wrong, because decoded is not the same as heard. The write blocks until the data is queued, and what is queued still has to sound. Pausing as soon as the decoder passes the end would clip the last word of a sentence by roughly the contents of the track's buffer. I therefore count the frames that the track accepts and compare them with its playback head position to find how much is still waiting.

In numbers, say the end is 8000, a chunk brings playedTimeMs to 8020, the rate is 44100 and 3528 frames are queued. Those frames last 80 ms. At speed 1.0, the last 20 ms of them lie past the end, so the thread waits 60 ms and then pauses. At speed 1.5 the same 20 ms of media occupies about 13 ms of output, and the wait is 67 ms. In the earlier example with the five-second interruption, the check simply does not hold until the audio gets near 8000, so the pause lands there after the resume.

The wait can never exceed the duration of the queued audio, since the part beyond the end is only ever subtracted from it. I prefer that to looping until the head position reaches a target, because a track that is no longer being fed may never report its final frames as played, and that loop could hang. If the result is zero or negative, the pause happens at once. At slow speeds one chunk can produce more output than the buffer holds, so the stop may still come late by part of a chunk, which I accept.

The user may press pause during that short wait. The thread then finds the track in a state other than playing and leaves pausePending set, so the end is not silently used up. After a resume, the next chunk makes the check hold again and the pause follows. The state check and the call to pause() sit under the player's monitor so that a manual pause or resume cannot slip between them. A cancelled session does not pause at all.

At the end of the data I deliberately skip the check. When getAudioBuf gives nothing, the loop is about to finish, and pausing a track just before teardown would send a paused state immediately followed by stopped. A segment whose end lies beyond the available audio therefore finishes as completed. Once the pause at the end has been carried out, the flag is cleared, so a resume plays onward without a second stop.

With nothing posting message 5 any more, its case in handleMessage goes, together with the call that cleared leftovers from an earlier session. The pending state now lives in the decode thread, so it cannot outlive its session. The comments that speak of codes 0 to 5 and of scheduling the pause need to match. The signature of playFile is untouched, and callers that convert segment times from seconds to milliseconds keep working. The paused notification should still arrive through the handler, because the thread calls the same pause() as before.

A test should pin down the end position rather than the elapsed time. With a fake or instrumented track, I would play 2000 to 8000 without interruption, then with a short and a long manual pause, then with a speed change in each direction, and expect one automatic pause near 8000 each time. Further cases are a manual pause inside the final wait, a resume after the automatic pause that runs to completion, a pause time no later than the start, and an end beyond the file. Sonic probably holds back a little audio internally, so the tolerance should allow for some tens of milliseconds.

@@ -5,7 +5,7 @@
  * directory on the caller's thread. Its run() then opens that copy with NativeLib, passes decoded
  * PCM through Sonic for speed control and writes it to the shared audioTrack field. The static
  * LOCK serializes run() bodies, so a new thread waits until the previous one has released its
- * track. Worker events travel as Handler messages with what codes 0 to 5, and pause, resume and
+ * track. Worker events travel as Handler messages with what codes 0 to 4, and pause, resume and
  * the run loop's teardown synchronize on the player instance.
  */
 package com.velvalix.frame.diandu.utils;
@@ -287,11 +287,6 @@
                     this.listener.onPlaybackComplete();
                 }
                 return true;
-
-            case 5:
-                Log.i("AudioPlayer", "MSG_PAUSE");
-                pause();
-                return true;
         }
         return false;
     }
@@ -305,10 +300,11 @@
     }
 
     /**
-     * Plays from startTimeMs and, when pauseTimeMs is later, schedules a pause at that point. The
-     * old thread is cancelled before the new one is built, and the new run() waits on LOCK until
-     * the old one has torn down its track. Building DecodeThread copies the file into the cache on
-     * this calling thread.
+     * Plays from startTimeMs and, when pauseTimeMs is later, pauses once playback reaches that
+     * point. The point is a position in the audio, so pausing, resuming or changing the speed on
+     * the way does not move it. The old thread is cancelled before the new one is built, and the
+     * new run() waits on LOCK until the old one has torn down its track. Building DecodeThread
+     * copies the file into the cache on this calling thread.
      */
     public void playFile(File file, int startTimeMs, int pauseTimeMs) {
         Log.i("AudioPlayer", "playFile: " + startTimeMs + "->" + pauseTimeMs);
@@ -426,6 +422,16 @@
         private int startTimeMs;
         private int pauseTimeMs;
         private int playedTimeMs;
+        /**
+         * True while the pause at pauseTimeMs is still to come; cleared only once that pause has
+         * been carried out, so a manual pause in between does not use it up.
+         */
+        private boolean pausePending;
+        /**
+         * Frames the track has accepted in this session; the distance to its playback head is the
+         * audio that is queued but not yet heard.
+         */
+        private long framesWritten;
         private int sampleRate;
         private long bitrate;
         private int channels;
@@ -522,10 +528,42 @@
         }
 
         /**
+         * Called by the decode loop once the decoder has passed pauseTimeMs. The track still holds
+         * queued audio at that moment, so this waits until the part before the pause point has
+         * been heard: 80 ms queued with 20 ms of it past the point gives 60 ms at speed 1. The
+         * wait never exceeds the queued duration. If the track is not playing afterwards, because
+         * of a manual pause, the pause stays pending and is tried again after the next chunk.
+         */
+        private void pauseAtPausePoint() {
+            // The head position is an unsigned 32-bit frame counter.
+            long headFrames = AudioPlayer.this.audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            long queuedMs = (this.framesWritten - headFrames) * 1000L / this.sampleRate;
+            // Media time past the pause point, converted to output time by the speed.
+            long beyondMs = (long) ((this.playedTimeMs - this.pauseTimeMs) / AppConfig.playSpeed);
+            long waitMs = queuedMs - beyondMs;
+            Log.i("AudioPlayer", "pause point reached, wait " + waitMs);
+            if (waitMs > 0) {
+                try {
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Check and pause under one monitor, so a manual pause or resume cannot come between.
+            synchronized (AudioPlayer.this) {
+                if (!this.cancelled && AudioPlayer.this.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    AudioPlayer.this.pause();
+                    this.pausePending = false;
+                }
+            }
+        }
+
+        /**
          * Holds LOCK for the whole session: validate the cached copy, open it with NativeLib at
          * startPos, read sample rate, channels and bitrate, resolve start position and time,
-         * create the track and Sonic, schedule the optional pause, then decode and write until
-         * data runs out or cancel() is called, and finally release the track and report the end.
+         * create the track and Sonic, then decode and write, pausing once at the optional pause
+         * point, until data runs out or cancel() is called, and finally release the track and
+         * report the end.
          * Each failure path posts a what 0 error message and returns.
          */
         @Override
@@ -535,7 +573,6 @@
             synchronized (AudioPlayer.LOCK) {
                 Log.i("AudioPlayer", "***audio thread start****");
                 NativeLib audioFile = new NativeLib();
-                boolean startFromBeginning = true;
                 Log.i("AudioPlayer", "startPos=" + this.startPos + ", startTimeMs=" + this.startTimeMs);
                 try {
                     // An invalid copy is deleted along with the source file before the error is
@@ -660,21 +697,12 @@
                 Message msg6 = AudioPlayer.this.handler.obtainMessage(1);
                 msg6.arg1 = AudioTrack.PLAYSTATE_PLAYING;
                 AudioPlayer.this.handler.sendMessage(msg6);
-                // A pause still pending from an earlier session is dropped before this session
-                // schedules its own.
-                AudioPlayer.this.handler.removeMessages(5);
-                // The flag stays true only when the pause point lies after the start; play()
-                // leaves both at 0, so no pause is scheduled.
-                if (this.pauseTimeMs <= this.startTimeMs) {
-                    startFromBeginning = false;
-                }
-                if (startFromBeginning) {
-                    Message msg7 = AudioPlayer.this.handler.obtainMessage(5);
-                    // The delay is wall-clock time, so the media span is divided by the speed:
-                    // start 2000, pause 8000, speed 1.5 gives 6000 / 1.5 = 4000 ms.
-                    long sendPauseTime = (long) ((this.pauseTimeMs - this.startTimeMs) / AppConfig.playSpeed);
-                    Log.i("AudioPlayer", "will pause after " + sendPauseTime);
-                    AudioPlayer.this.handler.sendMessageDelayed(msg7, sendPauseTime);
+                // A pause is due only when its point lies after the start; play() leaves both at
+                // 0, so nothing is pending then. The loop below compares the point with the
+                // media time, which stands still during a pause and follows speed changes.
+                this.pausePending = this.pauseTimeMs > this.startTimeMs;
+                if (this.pausePending) {
+                    Log.i("AudioPlayer", "will pause at " + this.pauseTimeMs);
                 }
                 available = 0;
                 // While paused the loop sleeps instead of decoding; available keeps its last
@@ -710,7 +738,11 @@
                             sonic.receiveBytes(audioBufferByte, availableBytes);
                             // In streaming mode this write blocks until the data is queued, which
                             // paces the loop to the playback rate.
-                            AudioPlayer.this.audioTrack.write(audioBufferByte, 0, availableBytes);
+                            int written = AudioPlayer.this.audioTrack.write(audioBufferByte, 0, availableBytes);
+                            // Errors are negative; a 16-bit frame takes two bytes per channel.
+                            if (written > 0) {
+                                this.framesWritten += written / (2 * this.channels);
+                            }
                         }
                         // Progress adds the start time to the decoder's getTime value and sends
                         // the estimated total alongside it.
@@ -721,6 +753,11 @@
                             msg8.arg2 = this.totalDurationMs;
                             AudioPlayer.this.handler.sendMessage(msg8);
                         }
+                        // Skipped once the data has run out, because the session then ends as
+                        // completed instead of pausing right before its teardown.
+                        if (available > 0 && this.pausePending && this.playedTimeMs >= this.pauseTimeMs) {
+                            pauseAtPausePoint();
+                        }
                     }
                 } while (!this.cancelled && available > 0);
                 // Teardown runs under the player's monitor so pause() and resume() never act on a
